When this rankings screen gets bad input, it fails with errors that say little about the cause. If the "unit_info" argument is missing, the failure is a bare NullPointerException later during view setup. If the unit has no test list, or lacks one of the four test types, the message is generic and names neither the unit nor the type. An out-of-range tab index is silently accepted. Each of these cases should fail at the point of the mistake, with a message that names the argument, the unit, the type or the index, so a crash report identifies the bad data straight away.

Today onCreateImpl reads the unit with getArguments().getSerializable("unit_info") and casts the result straight into unitInfo. If getArguments() returns null, the failure is a NullPointerException right there. If the entry is absent, unitInfo stays null, and the existing comment admits that applyTitleStyle and setupViewPager fail later when they read it. If the entry holds some other type, the result is a ClassCastException. None of these says which argument was wrong or what it should have held. The one caller builds this fragment through BaseUIFragment.newFragment with a bundle, so a packing mistake there is the realistic cause.

I want onCreateImpl to check for this. With no bundle at all, it throws an IllegalArgumentException saying a "unit_info" entry is required. If the entry is missing or is not a BookProgress.UnitItem, a second IllegalArgumentException names the required type and reports either "nothing" or the class it actually found. The old comment about failing later becomes false, so I replace it with one that explains why the check happens early. Correct callers are unaffected. The visible difference is that all three bad-input cases now throw IllegalArgumentException in onCreateImpl, instead of NullPointerException or ClassCastException.

findItemByType is the second weak spot. It loops over unitInfo.tests and ends with throw new RuntimeException("没有对应测验类型的数据"). A unit without a test list never reaches that throw, because tests.size() fails with a NullPointerException first. A unit missing a type gets a message that says neither which unit nor which type. setupViewPager calls this four times, for types 1 to 4, so the type number is the key fact a reader of the trace needs.

I keep the existing Chinese text as the prefix and append the unit's unitID and the requested type. The exception type becomes IllegalStateException. It is a RuntimeException subclass, so anything catching RuntimeException still catches it, and "the unit's data is inconsistent" describes the situation better than a bare RuntimeException. A null tests list gets its own check at the top of the method, with a message saying the unit has no test list. The javadoc still promises a RuntimeException, so I update it to describe both cases.

For example, take a unit with unitID 12 whose tests hold types 1, 2 and 4. Today the third call, findItemByType(3), throws RuntimeException("没有对应测验类型的数据"). After the change it throws IllegalStateException("没有对应测验类型的数据: unit 12 has 3 tests but none of type 3"). With the same unit and tests set to null, today's code throws a NullPointerException from inside the loop condition. The new code throws "没有对应测验类型的数据: unit 12 has no test list, so type 1 cannot be found".

The third gap is selectTab. Its javadoc says an index outside 1–4 leaves no tab highlighted but still passes tabIndex − 1 to the pager. So a bad index first greys out every tab and then asks the pager for a page that does not exist. ViewPager probably clamps that to a valid page, which would leave the visible page and the tab row out of step without any error. Every caller today passes 1 to 4: onViewClicked, onViewCreatedImpl, and onPageSelected with position + 1 over four pages. A bad value could only come from a future edit, and an immediate IllegalArgumentException that names the index is the right response.

I put the range check before the reset of the tabs, so a rejected call changes no state. Putting it in the switch's default branch would come after every tab has already been greyed out. The javadoc changes to say the index is rejected. The comment at the end of selectTab about tab 4 showing page 3 stays true.

Tests should pin down each message. One case builds the fragment without "unit_info" and expects the IllegalArgumentException that mentions the key. One case uses a unit lacking type 3 and expects the message to contain "none of type 3" and the unit id. One case uses a unit whose tests list is null. The normal path with all four types present, which the existing practice test drives to the top of the stack, has to behave exactly as before.

@@ -77,9 +77,18 @@
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         setSlideable(true);
-        // A missing "unit_info" argument leaves this null, and applyTitleStyle and setupViewPager
-        // would then fail when they read it.
-        unitInfo = (BookProgress.UnitItem) getArguments().getSerializable("unit_info");
+        // Fails here, with a message naming the argument, rather than later with a bare
+        // NullPointerException inside applyTitleStyle or setupViewPager.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("RankFragment requires arguments with a \"unit_info\" entry, but none were given");
+        }
+        Object unit = args.getSerializable("unit_info");
+        if (!(unit instanceof BookProgress.UnitItem)) {
+            throw new IllegalArgumentException("RankFragment requires a BookProgress.UnitItem under \"unit_info\", but got "
+                    + (unit == null ? "nothing" : unit.getClass().getName()));
+        }
+        unitInfo = (BookProgress.UnitItem) unit;
     }
 
     @Override
@@ -137,18 +146,23 @@
     }
 
     /**
-     * A linear scan that returns the first test with the given type. If the unit has no test of
-     * that type it throws a RuntimeException, so setupViewPager needs all four types to be
-     * present.
+     * A linear scan that returns the first test with the given type. If the unit has no test list,
+     * or no test of that type, it throws an IllegalStateException naming the unit and the type, so
+     * setupViewPager needs all four types to be present.
      */
     private BookProgress.TestItem findItemByType(int type) {
+        if (unitInfo.tests == null) {
+            throw new IllegalStateException("没有对应测验类型的数据: unit " + unitInfo.unitID
+                    + " has no test list, so type " + type + " cannot be found");
+        }
         for (int i = 0; i < unitInfo.tests.size(); i++) {
             BookProgress.TestItem testItem = unitInfo.tests.get(i);
             if (testItem.type == type) {
                 return testItem;
             }
         }
-        throw new RuntimeException("没有对应测验类型的数据");
+        throw new IllegalStateException("没有对应测验类型的数据: unit " + unitInfo.unitID
+                + " has " + unitInfo.tests.size() + " tests but none of type " + type);
     }
 
     private RankItemFragment newRankItemFragment(BookProgress.TestItem item) {
@@ -182,9 +196,12 @@
 
     /**
      * Resets all four tabs to unselected grey, then highlights the one requested. An index outside
-     * 1–4 leaves no tab highlighted but still passes tabIndex − 1 to the pager.
+     * 1–4 is rejected with an IllegalArgumentException before any tab or the pager changes.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > 4) {
+            throw new IllegalArgumentException("selectTab expects a tab index from 1 to 4, but got " + tabIndex);
+        }
         rlTabWord.setSelected(false);
         rlTabListen.setSelected(false);
         rlTabSpeak.setSelected(false);
